The daily flights screen forgets which day the user was looking at. If the device is rotated, or the user opens another list and comes back with the back button, the screen jumps back to today, even after they picked a date or stepped back several days. Whatever they had found is lost, and so is their place when they were on the latest-flights feed. The screen should come back on the same day or feed, with the same title. The exception is a plain first load of today, which should still follow the clock and show the current day.

Today onCreateView decides the whole viewing state with no regard for what came before. It calls setSelectedDate(new Date()), forces customDate to false, builds flightsUrl for today's date text and sets the title to R.string.daily_flights. Its own comment says this happens "here and on coming back from the back stack". The first request is then sent from onResume, as the class header explains, so whatever onCreateView chose is what the user sees.

That is wrong in two situations. On a rotation the activity and fragment are rebuilt and the new instance starts from its field defaults. Nothing is written to or read from the saved instance state, so the chosen day cannot survive. On a return from the back stack the fragment instance is kept and only its view is rebuilt. So selectedDate, customDate and selectedDateText still hold the right values, but onCreateView overwrites them with today. Either way, a user who picked a date, stepped back with the back item, or ended up on the latest feed after an empty today is dropped back to today.

I want onCreateView to stop choosing and start restoring. The viewing state is already spread over a few fields. selectedDate and selectedDateText are kept in step by setSelectedDate. customDate is false only for the first load of today. What is missing is any record of whether the latest feed is showing, because loadLatestFlights changes only customDate and flightsUrl. Without that record I cannot tell a chosen day from the latest feed when I rebuild the URL, since both leave customDate true. So I add a showingLatest field. loadLatestFlights sets it to true and loadFlightsForDate sets it to false, next to where each already sets customDate to true.

One alternative would be to save flightsUrl itself and reload it. I do not want that. The URL embeds the user id, which the log line in loadFlights already masks. A saved URL would also keep a stale id if the user changes, and the title could not be rebuilt from it. Saving the date as a long and the two flags keeps the saved state small and plain. The URLs are then built again from the current user id. To avoid three copies of the URL format, I move it into two small helpers, dayUrl and latestUrl. loadFlightsForDate, loadLatestFlights and the restore path all use them, so the format documented at flightsBaseUrl stays the same: base, user id, "/", date text, "/" for a day, and base plus user id for the latest feed.

Restoring after a rotation happens in onCreate, not onCreateView. A fragment that sits on the back stack during a rotation is recreated and gets onCreate with its state, but it gets no view until it is popped. If the fields were only restored in onCreateView, a second rotation while it is still hidden would find selectedDate null and save nothing, and the day would be lost. Restoring into the fields in onCreate means onSaveInstanceState always has something to write once a day has been chosen. onSaveInstanceState still skips writing when selectedDate is null, which only happens before the first onCreateView. onCreate only restores when the date key is present, so a bundle from that early state leaves the defaults alone.

onCreateView then makes one decision. If selectedDate is null, this is the first creation, so it sets today with both flags false. If customDate and showingLatest are both false, the fragment is in the "first load of today" mode, and it also resets to the current date. A rotation or back-stack return just after midnight then shows the new today instead of yesterday under the generic title, which keeps the current meaning of that mode. In every other case the kept or restored day or feed stays. A new applyViewedState then sets flightsUrl and the title without loading. The load itself still comes from onResume, as before, so there is no double request.

applyViewedState mirrors the titles the file already sets. loadLatestFlights sets R.string.daily_flights, loadFlightsForDate sets selectedDateText, and the first load of today sets R.string.daily_flights. So the latest feed gets the generic title, a chosen day gets its date text, and today's first load gets the generic title. This way a restored screen looks exactly as it did when it was left.

Take an example: today is 2024-03-10 and the user presses the back item twice. loadFlightsForDate runs with selectedDateText "2024-03-08", so customDate is true and the URL ends in the user id, "/2024-03-08/". They rotate the device. Under the present lines the new instance gets selectedDate 2024-03-10, customDate false, a URL ending "/2024-03-10/" and the title daily_flights, and if that day is empty it falls through to the latest feed. Under the new lines onCreate restores the date for 2024-03-08 with customDate true and showingLatest false. onCreateView keeps it, and applyViewedState rebuilds the URL ending "/2024-03-08/" and sets the title "2024-03-08". The forward and back items step from selectedDate, so they continue from the 8th.

A second example: the user opens the screen on 2024-03-10, today is empty and showFlights falls back, so loadLatestFlights sets customDate and showingLatest to true. They open the latest-commented list and come back with the back button. Today the kept instance is reset to today with customDate false, so the same fallback request chain runs again. With the change the instance keeps showingLatest true, and applyViewedState points flightsUrl at latestUrl() with the generic title. onResume then loads the latest feed directly. If it is empty, customDate is true, so showFlights shows the alert rather than looping, as it does now.

The empty-response logic needs no change. showFlights still decides between falling back and the alert from customDate alone, and every restored mode other than today's first load has customDate true. The fallback still calls loadLatestFlights, which now also records showingLatest. The noFlightsDialog handling is untouched. An alert that was open before a rotation is not carried over, but the reload from onResume brings it back if the restored day is still empty.

Several comments become false and need mending. The class header says onCreateView points the URL at today. The selectedDate comment says onCreateView sets it. The onCreateView comment says a back-stack return uses today. I rewrite those to describe the restore, and I document the new field, the state keys and the helpers in the file's Javadoc style, with tabs in methods and the four-space style used by the neighbouring field declarations.

Some edge cases. The saved date is selectedDate.getTime(), and setSelectedDate formats it with a default-time-zone SimpleDateFormat in Locale.ROOT, so the date text only changes if the zone changes between save and restore. That seems acceptable for a view state. Bundle keys live only in the instance state, not in preferences or on the server, so no stored format is affected. The filters are still read from preferences as before. The single caller that navigates here by class still gets a fresh instance, and so still starts on today.

A test should pin down these behaviours. Rotation while on a chosen day keeps that date, title and URL. Rotation on the latest feed keeps the latest URL and the generic title. A back-stack return keeps a chosen day, while today's first load after a date change follows the new date. onSaveInstanceState on an instance that never created its view writes nothing and does not throw. A save after a restore in onCreate without a view still writes the restored date.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's flights as a list, fetched as a JSON array with Volley, and lets the user move
  * between days, pick a date, set filters or open other flight lists. The field flightsUrl is the
- * shared state: onCreateView points it at today, loadFlightsForDate at the selected date and
- * loadLatestFlights at the latest feed, and loadFlights always requests whatever it holds. The
- * first request is sent from onResume, which runs after onCreateView has set the URL. If a
- * response is empty, showFlights either falls back to the latest feed or shows an alert. Filter
- * changes are saved as preferences and then trigger a reload.
+ * shared state: onCreateView points it at the day or feed being viewed, loadFlightsForDate at the
+ * selected date and loadLatestFlights at the latest feed, and loadFlights always requests whatever
+ * it holds. The first request is sent from onResume, which runs after onCreateView has set the
+ * URL. If a response is empty, showFlights either falls back to the latest feed or shows an
+ * alert. Filter changes are saved as preferences and then trigger a reload. The day or feed being
+ * viewed survives a rotation, through the saved instance state, and a return from the back stack,
+ * through the fields of the kept instance; only the first load of today follows the clock.
  */
 package app.social;
 
@@ -62,6 +64,13 @@
     protected String flightsBaseUrl = "https://service.example/mobile/flights/";
     protected String latestFlightsBaseUrl = "https://service.example/mobile/latestflights/";
     /**
+     * Keys under which the viewed day and mode are kept in the saved instance state. Only the date
+     * and the two flags are kept; the URLs are rebuilt from them with the current user id.
+     */
+    private static final String STATE_SELECTED_DATE = "daily_selected_date";
+    private static final String STATE_CUSTOM_DATE = "daily_custom_date";
+    private static final String STATE_SHOWING_LATEST = "daily_showing_latest";
+    /**
      * Read by every load. Refresh, filter changes and onResume reuse it unchanged, so they reload
      * whichever day or feed was loaded last.
      */
@@ -69,7 +78,8 @@
     protected String selectedDateText;
     /**
      * Kept in step with selectedDateText by setSelectedDate. The forward and back menu items step
-     * from this value, so it must be set before the menu is used, which onCreateView does.
+     * from this value, so it must be set before the menu is used. onCreateView sets it to today on
+     * first creation; otherwise it is the value kept in this instance or restored in onCreate.
      */
     protected Date selectedDate;
     private View rootView;
@@ -79,6 +89,11 @@
 	 * instead of switching to the latest feed.
 	 */
 	private boolean customDate = false;
+	/**
+	 * True while the latest feed is shown instead of a day, so that a recreated view loads that
+	 * feed again. Set by loadLatestFlights and cleared by loadFlightsForDate.
+	 */
+	private boolean showingLatest = false;
 	private SwipeRefreshLayout swipeRefresh;
 	private RequestQueue requestQueue;
 
@@ -89,6 +104,19 @@
 	protected AlertDialog noFlightsDialog;
 
     public DailyFlightsFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated instance takes back the day or feed it was showing. This happens here and
+		// not in onCreateView, so that an instance still hidden on the back stack has the values
+		// to save again if it is recreated a second time. onCreateView decides how to use them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			setSelectedDate(new Date(savedInstanceState.getLong(STATE_SELECTED_DATE)));
+			customDate = savedInstanceState.getBoolean(STATE_CUSTOM_DATE, false);
+			showingLatest = savedInstanceState.getBoolean(STATE_SHOWING_LATEST, false);
+		}
 	}
 
 	/**
@@ -263,10 +291,10 @@
 
 	private void loadFlightsForDate() {
 		customDate = true;
+		showingLatest = false;
 		// Uses the "yyyy-MM-dd" text set by setSelectedDate, so callers must call that first, as
 		// onDateSet and the forward and back items do.
-		flightsUrl = flightsBaseUrl + FlySafeHelper.getUserId(getActivity()) + "/"
-				+ selectedDateText + "/";
+		flightsUrl = dayUrl(selectedDateText);
 		loadFlights();
 		getActivity().setTitle(selectedDateText);
 	}
@@ -284,9 +312,41 @@
 			// Set to true here so that an empty latest feed ends in the alert instead of calling
 			// this method again.
 			customDate = true;
-			flightsUrl = latestFlightsBaseUrl + FlySafeHelper.getUserId(getActivity());
+			showingLatest = true;
+			flightsUrl = latestUrl();
 			loadFlights();
 			getActivity().setTitle(R.string.daily_flights);
+	}
+
+	/**
+	 * The URL of one day's flights: the base, the current user id, "/", the date text and "/".
+	 */
+	private String dayUrl(String dateText) {
+		return flightsBaseUrl + FlySafeHelper.getUserId(getActivity()) + "/" + dateText + "/";
+	}
+
+	/**
+	 * The URL of the latest feed: its base and the current user id.
+	 */
+	private String latestUrl() {
+		return latestFlightsBaseUrl + FlySafeHelper.getUserId(getActivity());
+	}
+
+	/**
+	 * Points flightsUrl and the title at the day or feed being viewed, without loading it. The
+	 * titles match those set by loadLatestFlights, loadFlightsForDate and the first load of today.
+	 */
+	private void applyViewedState() {
+		if (showingLatest) {
+			flightsUrl = latestUrl();
+			getActivity().setTitle(R.string.daily_flights);
+		} else {
+			flightsUrl = dayUrl(selectedDateText);
+			if (customDate)
+				getActivity().setTitle(selectedDateText);
+			else
+				getActivity().setTitle(R.string.daily_flights);
+		}
 	}
 
 	private MainActivity getMainActivity() {
@@ -322,21 +382,23 @@
 		adapter = new FlightFeedAdapter(getActivity());
 		adapter.filterActive = true;
 
-		// Sets both selectedDate and its text to today, which the forward and back items depend
-		// on.
-		String dateText = setSelectedDate(new Date());
-
 		ListView listView = rootView.findViewById(R.id.list);
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener((parent, view, position, id) -> onFlightClick(parent, view, position, id));
 
-		getActivity().setTitle(R.string.daily_flights);
-
-    	// The first load, here and on coming back from the back stack, uses today's date with
-    	// customDate false, so an empty day falls back to the latest flights.
-    	customDate = false;
-    	flightsUrl = flightsBaseUrl + FlySafeHelper.getUserId(getActivity()) + "/" + dateText + "/";
+		// On first creation, and whenever the viewed state is still the first load of today, the
+		// day follows the clock: selectedDate and its text become today and customDate stays
+		// false, so an empty day falls back to the latest flights. A chosen day or the latest feed
+		// is kept, whether it lived on in this instance on the back stack or was restored in
+		// onCreate after a rotation.
+		if (selectedDate == null || (!customDate && !showingLatest)) {
+			setSelectedDate(new Date());
+			customDate = false;
+			showingLatest = false;
+		}
+		// Sets flightsUrl and the title for the viewed day or feed; onResume then loads it.
+		applyViewedState();
 
 		// Without this call, onCreateOptionsMenu and onOptionsItemSelected would never run for
 		// this fragment.
@@ -360,6 +422,18 @@
 
 		setSelectedDate(cal.getTime());
 		loadFlightsForDate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first onCreateView no day has been chosen, so nothing is stored and a
+		// recreated instance starts on today.
+		if (selectedDate == null)
+			return;
+		outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		outState.putBoolean(STATE_CUSTOM_DATE, customDate);
+		outState.putBoolean(STATE_SHOWING_LATEST, showingLatest);
 	}
 
 	@Override
